A number expression that resolves to a plain hexadecimal value such as "0x1F" is rejected with a ConflictException, although the same value is accepted in decimal. Expressions should accept hexadecimal numbers with an optional sign, while text that parses today keeps its value.

parseValue resolves the expression against the session and hands the result straight to Double.parseDouble. That method does know hexadecimal, but only in its floating-point form, where a binary exponent is mandatory. So "0x1Fp0" gives 31.0 today, while "0x1F", the way people normally write such a number, throws NumberFormatException and ends in the catch block. Masks, colours and identifiers are often written in hexadecimal, so an expression resolving to one is unusable here until somebody converts it by hand.

The smallest remedy is to supply the missing exponent: when the resolved text has a 0x prefix and no p, I append "p0", which multiplies by one, and let the same parser do the work. I considered Long.decode, but it reads a leading zero as octal, so "010" would turn from 10.0 into 8. It would also refuse "2.5" and need a second parsing path. Completing the text leaves decimal input alone and keeps one parser and one kind of failure.

With the new lines "0x1F" yields 31.0 and " -0x10 " yields -16.0, where both raise ConflictException at present. The text has to be trimmed before the suffix goes on, because the parser tolerates outer blanks but not one in front of the exponent. "0x1p3" already carries its exponent and stays 8.0. A fraction such as "0x1.8" becomes acceptable too, as 1.5. Malformed text like "0xZZ" or a bare "0x" still fails inside the try, so the error detail is still built from the expression as written. Very large values round to the nearest double, as decimal ones do.

A null resolved value still ends in NullPointerException, only now from the trimming step, so the Javadoc needs its wording adjusted. ConditionEvaluator takes its right operand from parseValue, so conditions gain the notation on that side; whether the left operand accepts it probably depends on separate parsing and should be checked. Tests should pin the signed, padded and upper-case prefix forms, "010" and "0x1p3" unchanged, and "0xZZ" still rejected.

@@ -29,9 +29,22 @@
     public String unit;
 
     /**
-     * Only NumberFormatException is caught, so a null resolved value, which makes
-     * Double.parseDouble throw NullPointerException, propagates as is. Text such as "2.5" parses
-     * to 2.5.
+     * Double.parseDouble reads hexadecimal text only when it has a binary exponent, so "p0" is
+     * appended to text such as "0x1F" that lacks one. Any other text is returned unchanged.
+     */
+    private static String completeHex(String number) {
+        String trimmed = number.trim();
+        int start = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        boolean hex = trimmed.regionMatches(true, start, "0x", 0, 2);
+        if (hex && trimmed.indexOf('p') < 0 && trimmed.indexOf('P') < 0) {
+            return trimmed + "p0";
+        }
+        return number;
+    }
+
+    /**
+     * Only NumberFormatException is caught, so the NullPointerException caused by a null resolved
+     * value propagates as is. Text such as "2.5" parses to 2.5, and "0x1F" parses to 31.0.
      */
     public final double parseValue(InterfaceSession session) throws ConflictException {
         // The expression is captured before resolution so that the error detail shows the text as
@@ -39,7 +52,7 @@
         String text = this.expression;
         try {
             String resolved = AttributeResolver.resolve(session, text, null);
-            return Double.parseDouble(resolved);
+            return Double.parseDouble(completeHex(resolved));
         } catch (NumberFormatException e) {
             // If guardValue returns zero, the modulo in the condition throws ArithmeticException
             // before the ConflictException is built.
